On the scenic-spot search screen, the list dialogs for city, district and type open the same way whatever is already chosen. Every row looks alike and the list starts at the top, so someone with a long city list has to remember their current choice and scroll to find it. When a dialog opens, the entry matching the current criterion should be labelled "（当前）" after its name and brought into view. If no entry matches, the dialog should look as it does today. The label is for display only and must not end up in the saved or searched criteria.

showDialog builds a plain SimpleAdapter over the list it receives, binding the value under name to item_name and the value under id to item_id. It sets that adapter on the ListView and goes straight on to build the AlertDialog. Nothing between those steps looks at what the user has already picked, so each row is drawn identically and the list begins at its first entry.

The information needed is already in the fragment. The class comment describes the current_*_id fields as shared state that the dialogs write, and showDialog is an instance method, so it can read them as well. What is missing is a link from the kind of dialog being opened to the right field. The name argument supplies it: "city_name" goes with current_city_id, "country_name" with current_country_id and "typeName" with current_type_id. That lets me keep the public signature of showDialog exactly as it is, with no extra parameter for callers to fill in.

I compare by id and not by displayed name. The name is a label and two entries could share one, while the id is what identifies the criterion. The lists are typed loosely, and a city or district id may well be held as a number and not as a String, so I pass the entry's value through String.valueOf before comparing. With current_city_id at "7", an entry holding the integer 7 and one holding the text "7" both match.

For the mark itself I considered bold text or a colour. Both have a catch: ListView recycles row views, so a style set on one row has to be undone on every other row, and undoing it properly means knowing what the row layout originally specified. Adding a suffix to the text avoids this. SimpleAdapter.getView binds the name afresh on each call, so if I override getView, call super first and then append "（当前）" only at the matching position, a recycled row gets its plain name back without any cleanup. A text suffix can also be read out by a screen reader, which a colour cannot.

The suffix must live only in the row view. I could have put it into the entry's map before building the adapter, but that would alter the data the caller handed in. It would be worse for the type list, which is probably kept and reused between openings, so the suffix would pile up or stay on an old choice. Because the override touches only the TextView, the maps keep their original values and whatever handles a tap still gets the clean name from the item.

Take a city list with ids 1, 7 and 9 named A, B and C, and current_city_id at "7". Under the present lines the dialog shows A, B, C with nothing to tell them apart. Under the new ones the search returns position 1, the second row reads "B（当前）", and setSelection(1) asks the list to start from that row. With only three entries that all fit on screen, the list will probably not move at all; the positioning pays off when the list is longer than the dialog.

Now take the same list with current_city_id at "-1" and no entry carrying that id. The search falls through and returns AdapterView.INVALID_POSITION, which is -1. No row position equals it, so no suffix is added, and the guard around setSelection skips the call. The dialog then looks exactly as it does now. If a list does contain an entry for "-1", or for "0" in the type dialog, that entry is marked like any other, which is right because it is the current choice.

Two smaller cases are worth covering. A name other than the three known ones yields a null id, and the search returns the invalid position at once, so showDialog still accepts any list it is given. The same null check covers an id field that is itself null. The position is computed once, when the dialog is built. That is sufficient because each opening goes through showDialog again and computes it afresh.

setSelection has to come after setAdapter, since a ListView without an adapter has nothing to position on. Calling it before the dialog is displayed is fine, because the list applies the position at its first layout. The class comment says only that the dialogs write the id fields, which would become incomplete, so I extend it, and the comment on showDialog gains a line about the mark. The fragment is still created through its empty constructor, so the code that instantiates it is unaffected.

A test should pin down the matching: a String id and a numeric id both found, an absent id giving no mark, and each of the three dialog kinds reading its own field. It should also check that the maps in the list are unchanged after the rows are drawn, and that a row view reused from the marked position shows a plain name elsewhere. I assume item_name is a TextView, as its use for a text value suggests; that should be confirmed in the row layout.

@@ -2,7 +2,8 @@
  * Fragment that collects scenic-spot search criteria (city, district, type and keyword), restores
  * the last used criteria from a local SQLite table when its view is built, and lets the user
  * change each criterion through list dialogs. The current_*_id fields are shared state: the
- * dialogs write them, insertValues saves them, and searchGuide sends them as extras. A search
+ * dialogs read them to mark the current choice and write the new one, insertValues saves them,
+ * and searchGuide sends them as extras. A search
  * first checks the network, then saves the criteria, shows a progress dialog and waits for a
  * location callback before opening ActSearchResultScenicList with the criteria and coordinates.
  */
@@ -240,7 +241,7 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，当前已选中的项会加上“（当前）”标记，并滚动到该项
      *
      * @param title 标题
      * @param list  数据集
@@ -249,9 +250,22 @@
      */
     public void showDialog(String title, final List list, final String name, final String id) {
         if (getActivity()!=null && !getActivity().isFinishing()) {
+            final int currentPosition = findCurrentPosition(list, name, id);
             SimpleAdapter adapter1 = new SimpleAdapter(getActivity(), list,
                     R.layout.item_listview, new String[]{name, id},
-                    new int[]{R.id.item_name, R.id.item_id});
+                    new int[]{R.id.item_name, R.id.item_id}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The superclass binds the plain name again on every call, so a recycled row
+                    // never keeps the mark. Only the row text changes, not the data in the list.
+                    View row = super.getView(position, convertView, parent);
+                    if (position == currentPosition) {
+                        TextView itemName = (TextView) row.findViewById(R.id.item_name);
+                        itemName.setText(itemName.getText() + "（当前）");
+                    }
+                    return row;
+                }
+            };
             // 加载布局文件
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getApplicationContext().getSystemService(
@@ -264,6 +278,10 @@
             TextView t = (TextView) layout.findViewById(R.id.title);
             t.setText(title);
             myListView.setAdapter(adapter1);
+            // 滚动到当前选中的项
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                myListView.setSelection(currentPosition);
+            }
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout)
                     .create();
             if(getActivity()!=null && !getActivity().isFinishing()){
@@ -307,6 +325,38 @@
         titlebar.getBackground().setCallback(null);
         titlebar = null;
         super.onDestroy();
+    }
+
+    /**
+     * 根据显示数据的key，取得对应条件当前选中的id
+     */
+    private String getCurrentId(String name) {
+        if (name.equals("city_name")) {
+            return current_city_id;
+        } else if (name.equals("country_name")) {
+            return current_country_id;
+        } else if (name.equals("typeName")) {
+            return current_type_id;
+        }
+        return null;
+    }
+
+    /**
+     * 查找当前选中的项在数据集中的位置，找不到时返回AdapterView.INVALID_POSITION
+     */
+    private int findCurrentPosition(List list, String name, String id) {
+        String currentId = getCurrentId(name);
+        if (currentId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map item = (Map) list.get(i);
+            // The list may hold the id as a number, so it is compared as text.
+            if (currentId.equals(String.valueOf(item.get(id)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
